The big-endian stream handles each width with only one signedness per direction. Two bytes can be read only as an unsigned value, four bytes only as a signed int, and there are writers only for the unsigned forms. An unsigned 32-bit value above 2147483647 can be written but comes back negative, and signed values have no writer of their own. Please add `readInt16`, `readUInt32`, `writeInt16` and `writeInt32`, so that both widths can be read and written as signed or unsigned and every value survives a round trip. Existing methods must keep their results and errors.

The class offers four integer operations, and they do not pair up. `closeStream` reads two bytes as an unsigned value, and its comment gives 258 for 0x01 0x02. `readInt32` reads four bytes into a signed `int`. On the other side there are `writeUInt16(int)` and `writeUInt32(long)`. So the 16-bit pair is unsigned only, while the 32-bit pair takes an unsigned value in and gives a signed one back.

The 32-bit mismatch is the one that hurts. `writeUInt32` accepts a `long` because an unsigned 32-bit value does not fit in an `int`, but the only four-byte read returns exactly that `int`. Everything in the upper half of the range therefore comes back negative, and each caller has to know to widen it again. Image header parsing already wraps `readInt32` in a conversion to unsigned for width and height, and chunk writing casts its CRC to unsigned before handing it to `writeUInt32`.

Take the bytes 80 00 00 00. Today the only four-byte read gives -2147483648, although a caller who wrote 2147483648 expects that number back. With `readUInt32` the same bytes give 2147483648, because the `int` is widened to `long` and masked with 0xFFFFFFFFL, which clears the copied sign bits. For a value such as 00 00 01 00 both reads give 256, so the difference only shows once the top bit is set.

The 16-bit case is the mirror image. Bytes FF FE come out of `closeStream` as 65534, and a caller who wants the signed reading has to narrow the result by hand. `readInt16` does that narrowing and returns -2 as a `short`. For writing, `writeInt16` given -2 masks it to 65534 and passes that to `writeUInt16`, and `writeInt32` given -2 masks it to 4294967294 and passes that to `writeUInt32`. The bytes are FF FE and FF FF FF FE.

I build the new methods on the existing ones instead of repeating the byte handling. A second copy of the `readInto` length check, the "Could not read data." exception and the shifting would be four more places where the byte order or the error could drift. Signed and unsigned forms of one width share the same bytes and differ only in how the top bit is read, so a cast or a mask is all that separates them. It also means a short read in `readInt16` or `readUInt32` fails in the same way as in the method underneath.

Changing `readInt32` to return a `long` would be the other obvious route, but it would break callers that store the result in an `int`, such as the ones reading a chunk length or a CRC. Letting `writeUInt32` absorb negative input is not attractive either: an `int` of -2 widens to a negative `long`, and the outcome then rests on how `TypeHelper` converts it, which I would have to check. Masking first means the unsigned writers only ever receive values inside their range.

For parameter types I take `short` and `int` for the signed writers. The type then states the range, and an `int` that is too big for 16 bits needs a visible cast at the call. The unsigned values stay in the next wider type, as `closeStream` and the two present writers already have it. The existing methods keep their bodies; only the comment in `closeStream` gains a pointer to the signed read, and the class comment says which forms are available.

A test should pin down the boundaries: 7F FF and 80 00 through `readInt16` as 32767 and -32768, and 7F FF FF FF, 80 00 00 00 and FF FF FF FF through `readUInt32` as 2147483647, 2147483648 and 4294967295. It should check the exact bytes from `writeInt16` and `writeInt32` for -1, 0 and the minimum of each type, then read them back. One truncated input per new read should confirm the `DataException`, and the existing methods deserve a check that their results are the same as before.

@@ -2,6 +2,8 @@
  * Adds big-endian integer reads and writes to an offset stream. Reads pull an exact byte count
  * through readInto and fail if fewer arrive; the bytes are then joined with the most significant
  * one first. Writes split a value into bytes in that same order and pass them to writeRange.
+ * Both 16-bit and 32-bit values can be read and written as signed or unsigned. Unsigned values
+ * are held in the next wider type, so their full range fits without turning negative.
  */
 package com.belvovio.signature.internal.c.a.b.internal.png3;
 
@@ -28,9 +30,17 @@
         }
 
         // Reads an unsigned 16-bit value with the first byte as the high one, e.g. bytes 0x01 0x02
-        // give 258.
+        // give 258. readInt16 gives the same two bytes as a signed value.
         int result = TypeHelper.castToUInt16(Integer.valueOf((TypeHelper.castToInt32(Byte.valueOf(temp[0]), 6) << 8) + TypeHelper.castToInt32(Byte.valueOf(temp[1]), 6)), 9);
         return result;
+    }
+
+    public short readInt16() {
+        // closeStream reads the two bytes as an unsigned value and fails on a short read.
+        // Narrowing to short keeps all 16 bits and lets the top one act as the sign, e.g. bytes
+        // 0xFF 0xFE give -2 instead of 65534.
+        int unsignedValue = closeStream();
+        return (short) unsignedValue;
     }
 
     public int readInt32() {
@@ -48,6 +58,14 @@
         return result;
     }
 
+    public long readUInt32() {
+        // readInt32 lets the top bit act as the sign. Widening its result to long and masking off
+        // the copied sign bits gives a value from 0 to 4294967295, e.g. 80 00 00 00 gives
+        // 2147483648 instead of -2147483648.
+        long result = readInt32() & 0xFFFFFFFFL;
+        return result;
+    }
+
     public void writeUInt16(int value) {
         byte[] temp = new byte[2];
         // Writes the high byte first, e.g. 0x1234 becomes 0x12 then 0x34.
@@ -55,6 +73,19 @@
         temp[1] = TypeHelper.castToByte(Integer.valueOf(TypeHelper.castToInt32(Integer.valueOf(value), 8) & 0xFF), 9);
 
         writeRange(temp, 0, temp.length);
+    }
+
+    public void writeInt16(short value) {
+        // The mask keeps the 16 bits of the value and drops the sign extension, so the unsigned
+        // writer always gets a value in its range, e.g. -2 is written as FF FE.
+        int unsignedValue = value & 0xFFFF;
+        writeUInt16(unsignedValue);
+    }
+
+    public void writeInt32(int value) {
+        // Same as writeInt16 but with 32 bits, e.g. -2 is written as FF FF FF FE.
+        long unsignedValue = value & 0xFFFFFFFFL;
+        writeUInt32(unsignedValue);
     }
 
     public void writeUInt32(long value) {
